The file-upload tests check what the page's callback receives but not how often it receives it, and they ignore whether the app claims the request at all. A client that returns false from the file request, answers as soon as the chooser opens, answers one result twice, or keeps a used callback and answers a late result would still pass. A used WebView callback must never be answered a second time, so these tests should fail in all of those cases. They should also fail clearly, not with a null pointer, when no chooser is started.

The helper that plays the page's file input calls onShowFileChooser on the web chrome client with answers::add as the callback. It then takes the next intent started for result and checks its request code and its ACTION_CHOOSER action. It throws away the boolean that onShowFileChooser returns. That boolean is the client's promise: true means the client will answer the callback itself, and false means the WebView handles the request. An app that starts a chooser but returns false breaks that contract, and the helper would not notice.

The helper also never checks that opening the chooser leaves the page unanswered. If the app called the callback early, say with null before the result came back, the first test would see an extra null at index 0. Its size check right after the cancel would then fail, away from the point where the early answer was given. The two-file test would read an early answer as its result. Recording answers.size() before the request and asserting it is unchanged afterwards pins this down at the point where it goes wrong.

When no chooser is started, getNextStartedActivityForResult returns null. The next line, started.requestCode, then throws a NullPointerException. I add an assertNotNull with a message first, so the failure says what is actually missing.

The bigger gap is the number of answers per result. The field comment says a size of 1 after one request shows a single answer, but only the cancelled half of the first test checks the size. After the successful single-file result, the test reads answers.get(1) and never asserts that the size is 2. The two-file test reads answers.get(0) with no size check at all. Take an app that, for a ClipData result carrying first and second, calls the callback once with {first, second} and then again, for example through a fallback path for getData. Today answers holds two entries, get(0) equals {first, second}, and the test passes. With an assertEquals(1, answers.size()) it fails, as it should, because WebView treats a second answer to one callback as an error.

A related risk is a callback that outlives its answer. If the activity keeps the page's callback in a field and does not clear it after answering, a second FileUploadCode result hands a value to a callback that has already been used. I cover this with a new test. It opens a chooser, delivers a cancel, delivers the same cancel again for the same request intent, and asserts that answers still holds exactly one null. Then it opens a fresh chooser and delivers a one-item ClipData result. It asserts that the size is now 2 and that index 1 holds that Uri. This shows that dropping the late result does not also break the next request.

For the new test's second request I use ClipData.newRawUri rather than setData with a file Uri. The two-file test already shows that the ClipData path accepts file Uris. The setData path is only exercised in this class with a content Uri backed by a faked cursor. Reusing the proven shape keeps the new test about answer counts rather than about Uri resolution.

Redelivering a result relies on receiveResult accepting the same request intent twice. Robolectric probably looks up the request code from intents it has already seen started for result, rather than consuming them. So I hold the intent from chooser() in a local in the new test instead of passing chooser() inline. The helper's own behaviour, taking exactly one intent off the queue per call, stays as it is.

The class header comment describes what chooser() checks and what each test checks. It becomes incomplete, so I extend it. It should say that the client must claim the request and that nothing is answered before a result. It should also say that the tests check how many answers arrive, not only their content.

No existing assertion is loosened or removed. The cancelled answer is still checked to be null rather than an empty array. The single-file answer is still {uri} at index 1, and the two-file answer is still {first, second} in item order. The only new imports are assertNotNull and assertTrue from the same JUnit Assert class the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Plays the page's file input against the running app. chooser() fires the web chrome client's
- * file request with the list's add as the page callback, and checks that a chooser was started for
- * result under FileUploadCode. Each test then feeds the activity a result and checks what the
- * callback received.
+ * file request with the list's add as the page callback, and checks that the client claims the
+ * request, that nothing is answered before a result, and that a chooser was started for result
+ * under FileUploadCode. Each test then feeds the activity a result and checks what the callback
+ * received and how many times, since a used callback must never be answered again.
  */
 package com.prilelio.v20240815;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,11 +39,17 @@
 
     /** The page's file input asks; the app starts a chooser for result. */
     private Intent chooser() {
-        // Each call registers the callback again, so every chooser() gets its own answer.
-        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, answers::add, null);
+        int before = answers.size();
+        // Each call registers the callback again, so every chooser() gets its own answer. The
+        // client must claim the request; false would tell the WebView to answer it itself.
+        assertTrue(shadowOf(activity.webView).getWebChromeClient()
+                .onShowFileChooser(activity.webView, answers::add, null));
+        // Opening the chooser is not an answer; the page hears nothing until a result comes back.
+        assertEquals(before, answers.size());
         // Takes the next intent started for result off the queue, so each chooser() uses up
         // exactly one.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no chooser was started for result", started);
         assertEquals(ActivityResultCode.FileUploadCode.intValue(), started.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         return started.intent;
@@ -72,7 +81,8 @@
             @Override public void close() { }
         });
         shadowOf(activity).receiveResult(chooser(), Activity.RESULT_OK, new Intent().setData(uri));
-        // Index 1, because the cancelled answer is index 0.
+        // One more answer for one more result, at index 1 because the cancelled answer is index 0.
+        assertEquals(2, answers.size());
         assertArrayEquals(new Uri[]{uri}, answers.get(1));
     }
 
@@ -88,6 +98,28 @@
         Intent result = new Intent();
         result.setClipData(clip);
         shadowOf(activity).receiveResult(chooser(), Activity.RESULT_OK, result);
+        // All picks arrive in a single answer, not one answer per item or a repeat of the first.
+        assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{first, second}, answers.get(0));
     }
+
+    @Test
+    public void aLateResultDoesNotAnswerThePageTwice() throws Exception {
+        start();
+        Intent request = chooser();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // The same result arriving again finds no waiting callback; the used one must not be
+        // handed a second value.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // A fresh request still gets its own answer after the late result was dropped.
+        Uri uri = Uri.fromFile(file("a.png"));
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri(null, uri));
+        shadowOf(activity).receiveResult(chooser(), Activity.RESULT_OK, result);
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{uri}, answers.get(1));
+    }
 }
